The chapter text class quietly accepts any chapter number. Asking for a chapter outside 15 to 21 (such as 14, 22 or 0) still builds an object. That object then prints as "null" or hands a null text to whoever reads it, so a wrong chapter number shows up far from where it was passed. Creating it with such a number should fail right away and clearly name the bad number and the accepted range.

The constructor switches on intbible with labels 15 through 21 and has no default branch. Any other value skips every assignment, and bibletext keeps the null that Java gives reference fields. toString returns that reference unchanged. So new enBible18_3(22) builds a normal-looking instance whose toString() is null. Concatenating it yields the word "null", and calling length() or split on the result throws a NullPointerException somewhere unrelated to the bad argument. The comments describe this as intended, but for a class whose only job is to hand out one of seven chapters, an instance with no chapter is never useful. The comments also tell callers they "must stay within this range", which the code does not enforce.

The fix is to make the bad number fail where it is passed. I add a default branch to the switch that throws an IllegalArgumentException. Its message names the number and says 15 to 21 are expected. I rejected two other ideas. Clamping to the nearest chapter would hand out the wrong text without any warning. Having toString substitute an empty string would only hide the missing selection and leave an instance that claims to be a chapter. Checking the range before the switch would repeat the bounds in a second place, while the default branch follows the labels exactly.

The break after case 21 now matters. Without it, a valid 21 would fall into the default branch and throw after the assignment, so its comment has to say that instead of "changes no result today". The comment on case 15 about removing every break must also change. A 15 would no longer end up holding b18_21; it would run on through case 21 and end in the exception. Several descriptive comments also state the old null behaviour: the file header, the javadoc on bibletext, the one on b18_21, the constructor javadoc and the comment above the switch. Each needs to say that other numbers are rejected. bibletext itself stays package-private and can still be set to null by a direct write from package vz, so the toString comment about returning null stays true and I leave it alone.

Examples: under the present lines, new enBible18_3(17).toString() returns the 16-line b18_17 text, and new enBible18_3(0).toString() returns null. Under the new lines, 17 behaves exactly as before. 0 throws IllegalArgumentException with the message "chapter 0 is not in this part; expected 15 to 21". I know of no code elsewhere in the program that constructs this class. Callers probably pass only 15 to 21, and for them nothing changes.

A test should check that each of 15 through 21 still returns the matching field, including 21, which guards the break. It should also check that the boundaries 14 and 22, plus a negative number, each throw IllegalArgumentException and that the message contains the number.

@@ -4,8 +4,8 @@
  * then on toString returns that reference, so a caller builds an instance with a number and reads
  * the text back by printing or converting it. The only state that varies is bibletext, set once
  * during construction, while the seven text fields are only read by the constructor. Numbers 15 to
- * 21 select a text, and every other number leaves bibletext null, which toString then returns as
- * is.
+ * 21 select a text, and the constructor rejects every other number with an
+ * IllegalArgumentException, so a successfully built instance always holds one of the seven texts.
  */
 package vz;
 
@@ -19,8 +19,8 @@
  /**
   * Selected text and the value toString returns. It has no access modifier, so it is
   * package-private: any class in package vz can read or replace it directly, and such a write
-  * changes what toString returns afterwards. It stays null when the constructor gets a number with
-  * no matching case, because Java gives reference fields a null default.
+  * changes what toString returns afterwards. The constructor never leaves it null, because a number
+  * with no matching case throws before an instance exists; only such a direct write can make it null.
   */
  String bibletext;
 	 /**
@@ -213,9 +213,9 @@
 		 		"28 The increase of his house shall depart, and his goods shall flow away in the day of his wrath.\n" + 
 		 		"29 This is the portion of a wicked man from God, and the heritage appointed unto him by God.\n" ; 
 	 /**
-	  * Text for case 21: 34 lines, the last field declared and the last label in the switch. There
-	  * is no default branch, so a number above 21 does not fall back to this text and leaves
-	  * bibletext null instead.
+	  * Text for case 21: 34 lines, the last field declared and the last numbered label in the
+	  * switch. A number above 21 does not fall back to this text; the default branch rejects it
+	  * instead.
 	  */
 	 private String b18_21="1 But Job answered and said,\n" + 
 		 		"2 Hear diligently my speech, and let this be your consolations.\n" + 
@@ -252,24 +252,22 @@
 		 		"33 The clods of the valley shall be sweet unto him, and every man shall draw after him, as there are innumerable before him.\n" + 
 		 		"34 How then comfort ye me in vain, seeing in your answers there remaineth falsehood?\n"; 
 		 /**
-		  * Picks the text by exact match on intbible. The value is not clamped, shifted or checked
-		  * for range, so 14 and 22 select nothing, and no exception is thrown for them. For
-		  * example, new enBible18_3(17).toString() returns the 16-line b18_17 string, while new
-		  * enBible18_3(0).toString() returns null. The constructor does no other work, so building
-		  * an instance costs one switch and at most one reference assignment.
+		  * Picks the text by exact match on intbible. The value is not clamped or shifted, so 14
+		  * and 22 select nothing and throw an IllegalArgumentException that names the number and
+		  * the accepted range. For example, new enBible18_3(17).toString() returns the 16-line
+		  * b18_17 string, while new enBible18_3(0) throws. The constructor does no other work, so
+		  * building an instance costs one switch and one reference assignment.
 		  */
 		 public enBible18_3(int intbible) {
 		  // Switch on an int with seven labels, 15 through 21, each assigning the field whose name
-		  // ends in the same number. With no default branch, any other value skips every
-		  // assignment, so bibletext keeps its null default. Callers that need a text must stay
-		  // within this range.
+		  // ends in the same number. The default branch rejects any other value, so no instance
+		  // is ever built with bibletext left at its null default.
 		  switch(intbible) {
 		  case 15:
 			   bibletext=b18_15;
 			   // Each case ends in break. Without it, control would fall through into the
-			   // following assignments and the last one reached would win. If every break were
-			   // removed, a 15 would end up holding b18_21, because control would run on through
-			   // case 21.
+			   // following assignments and then into the default branch. If every break were
+			   // removed, even a valid 15 would run on through case 21 and end in the exception.
 			   break;
 		  case 16:
 			   bibletext=b18_16;
@@ -288,10 +286,11 @@
 			   break;
 		  case 21:
 			   bibletext=b18_21;
-			   // Nothing follows case 21, so this break changes no result today. It keeps the
-			   // cases uniform, so a label added after this one would not pick up an assignment
-			   // through fall-through from here.
-			   break;
+			   // This break keeps a valid 21 from falling through into the default branch below,
+			   // which would otherwise throw right after the assignment.
+			   break;
+		  default:
+			   throw new IllegalArgumentException("chapter " + intbible + " is not in this part; expected 15 to 21");
 		  }
 		 }
 		/**
